The Umeng login helper tells its caller only about a successful authorization. When the SDK reports an error, the user cancels, or the result holds neither an openid nor a uid, the helper shows a toast and closes the loading dialog, but the calling screen is never told. It cannot re-enable a login button, log the failure or try another platform. Callers need a way to hear about failure and cancellation, with the platform, their own type and any SDK error. Also, a successful result with no callback set currently leaves the loading dialog open forever. It should close.

Today `login` hands a `UMAuthListener` to `doOauthVerify`. Only `onComplete` can reach the caller, through `callBack.uploadUserInfo`, and only when an id is found under "openid" or, failing that, "uid". The three other endings are `onError`, `onCancel`, and `onComplete` with both ids empty. Each one shows a toast and dismisses `loadingDialog`, and then nothing else happens. A caller that set up its UI for a pending login has nothing to react to, so the helper swallows the outcome.

A second gap sits on the success path. When an id is present but `callBack` is null, the code skips the call and does nothing more. The dialog was shown in `onStart`, and the class comment says the callback side is meant to close it through `getLoadingDialog`. With no callback there is no such side, so the dialog stays up. That is the same kind of problem: an outcome that nobody closes out.

The obvious place to report failure would be the existing `CallBack` interface. Adding methods to it would break every class in the program that implements it. Those implementors probably exist outside this file, since `uploadUserInfo` is the only way the helper delivers data. Default methods would avoid that break, but whether the Android build's language level allows them still has to be checked, and I would rather not depend on it. So I am adding a separate interface, `OnLoginFailListener`, with its own setter. It follows the `setCallBack` pattern and is read only when the result arrives, so it can be set after `login` is called.

The new interface has two methods. `onAuthFail(SHARE_MEDIA, int type, Throwable)` covers the SDK error and the missing-id case. `onAuthCancel(SHARE_MEDIA, int type)` covers the user backing out. I considered a single method with an int reason code, but that would drop the `Throwable` the SDK already hands to `onError`. It would also make every caller switch on a code just to tell cancel apart, and cancel is usually handled quite differently from failure. For the missing-id case no exception exists, so the listener gets null. I document that on the method instead of inventing an exception with a made-up message.

The `type` argument is worth passing to the failure path as well. The comment inside `login` says `type` is not read there and is only passed through to `uploadUserInfo`. Callers clearly use it to tell their own login flows apart, and they need the same context when a flow fails. That comment becomes false, so I am rewriting it to say `type` goes to the failure listener too.

Two small private helpers, `notifyFail` and `notifyCancel`, hold the null check on the listener. Each of the three failure branches then ends with one call and repeats no conditionals. The anonymous `UMAuthListener` can call them because it is an inner class of `UmengLoginUtils`. I keep each branch's existing order of toast and dismiss, and its toast length: `LENGTH_LONG` for the missing id, `LENGTH_SHORT` for error and cancel. The notification comes last, after the dialog is gone. A listener that opens its own UI then does not find the loading dialog still on top.

For the success path with no callback, I add an else branch next to the `callBack != null` check that dismisses `loadingDialog`. When a callback is set, the dialog is still left open exactly as before, because the callback side is expected to close it once it has uploaded the user info. I am not notifying the failure listener there. Authorization succeeded; the caller simply chose not to receive the data.

Two examples. Suppose `onComplete` arrives with a map where "openid" and "uid" are both empty, for the WeChat platform and type 2. Today the dialog is dismissed, the `umeng_auth_fail` toast shows for the long duration, and the caller learns nothing. With the change, the same dismiss and toast happen, and then `onAuthFail(WEIXIN, 2, null)` is called if a listener is set. Now suppose `onComplete` arrives with "uid" = "123" and no callback set. Today nothing happens and the dialog stays on screen. With the change, the dialog is dismissed and no toast appears.

There are edge cases. With no failure listener set, the failure behaviour is byte-for-byte what it is now, so existing screens see no change unless they opt in. The helper calls the listener on whatever thread the SDK delivers its callback on. That is the same thread `uploadUserInfo` already runs on, so callers need no new threading assumptions. If a caller sets the listener after the result has arrived, it is never called. That matches how `callBack` behaves and how its comment describes it. The class header comment also has to change: it currently lists the failure outcomes as only dismissing with a toast, and it says success always leaves the dialog open.

A test should pin down several things. Each of error, cancel and missing id calls exactly one listener method, with the right platform and type. `onError` passes the SDK's `Throwable` through unchanged. The missing-id case passes null. Success never touches the failure listener. The dialog is dismissed on success only when `callBack` is null. With Robolectric, one can capture the `UMAuthListener` given to the SDK, or drive the anonymous listener another way, then invoke its four methods directly and check both the listener calls and the dialog state.

Nothing public is renamed and the `CallBack` signature is untouched. Code that calls `login`, `setCallBack` or `getLoadingDialog` today keeps compiling and behaves the same. The one visible difference without opting in is that a missing callback no longer strands the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs a third-party OAuth login through the Umeng share API and hands the returned profile map to
  * a caller-supplied CallBack. The constructor obtains a loading dialog, which login shows when
- * authorization starts. Error, cancel and missing-id outcomes dismiss it with a toast. A
+ * authorization starts. Error, cancel and missing-id outcomes dismiss it with a toast and then,
+ * if an OnLoginFailListener is set, report the platform and the caller's type to it. A
  * successful result leaves it open and passes the map, platform, caller's type and user id to
- * uploadUserInfo, so the callback side can close it through getLoadingDialog.
+ * uploadUserInfo, so the callback side can close it through getLoadingDialog. When no CallBack
+ * is set, a successful result dismisses the dialog itself, since nobody else would.
  */
 package com.welvevio.common.umeng.login;
 
@@ -26,6 +28,7 @@
 public class UmengLoginUtils {
 	private Activity activity;
 	private CallBack callBack;
+	private OnLoginFailListener failListener;
 	private LoadingDialogUtils loadingDialog;
 
 	public UmengLoginUtils( Activity activity ) {
@@ -40,7 +43,8 @@
 	 * @param type
 	 */
 	public void login(SHARE_MEDIA shareMedia, final int type) {
-		// type is not read here; it is passed through unchanged to uploadUserInfo.
+		// type is not read here; it is passed through unchanged to uploadUserInfo on success and
+		// to the OnLoginFailListener on failure or cancel.
 		UMShareAPI.get(activity).doOauthVerify(activity,shareMedia,new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA share_media) {
@@ -58,10 +62,15 @@
 				if (!StringUtils.isEmpty(uid)) {
 					if (callBack != null) {
 						callBack.uploadUserInfo(map, share_media, type, uid);
+					} else {
+						// Nobody is there to close the dialog later, so close it now.
+						loadingDialog.dismiss();
 					}
 				} else {
 					loadingDialog.dismiss();
 					Toast.makeText(activity, activity.getResources().getString(R.string.umeng_auth_fail), Toast.LENGTH_LONG).show();
+					// No exception comes with a missing id, so the listener gets null.
+					notifyFail(share_media, type, null);
 				}
 			}
 
@@ -69,12 +78,14 @@
 			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.umeng_auth_fail), Toast.LENGTH_SHORT).show();
 				loadingDialog.dismiss();
+				notifyFail(share_media, type, throwable);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA share_media, int i) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.umeng_auth_cancel), Toast.LENGTH_SHORT).show();
 				loadingDialog.dismiss();
+				notifyCancel(share_media, type);
 			}
 		});
 	}
@@ -92,7 +103,41 @@
 		void uploadUserInfo( Map<String, String> userInfo, SHARE_MEDIA shareMedia, int type, String uid );
 	}
 
+	/**
+	 * Like callBack, the listener is read only when authorization ends, so it can be set after
+	 * login is called as long as that happens before the result arrives. It is called after the
+	 * toast is shown and the loading dialog is dismissed.
+	 */
+	public void setOnLoginFailListener( OnLoginFailListener failListener ) {
+		this.failListener = failListener;
+	}
+
+	public interface OnLoginFailListener {
+		/**
+		 * Authorization failed. throwable is the SDK error, or null when the result held neither
+		 * an openid nor a uid.
+		 */
+		void onAuthFail( SHARE_MEDIA shareMedia, int type, Throwable throwable );
+
+		/**
+		 * The user cancelled authorization.
+		 */
+		void onAuthCancel( SHARE_MEDIA shareMedia, int type );
+	}
+
 	public LoadingDialogUtils getLoadingDialog() {
 		return loadingDialog;
 	}
+
+	private void notifyFail( SHARE_MEDIA shareMedia, int type, Throwable throwable ) {
+		if (failListener != null) {
+			failListener.onAuthFail(shareMedia, type, throwable);
+		}
+	}
+
+	private void notifyCancel( SHARE_MEDIA shareMedia, int type ) {
+		if (failListener != null) {
+			failListener.onAuthCancel(shareMedia, type);
+		}
+	}
 }
